When a sanity pill eats into the max-health penalty, the action bar always says "Your mind and body are repairing...", whether the player still lacks several hearts or the pill has just removed the last of the penalty. Players have no way to tell how many more pills they need, or that they are fully recovered. The message should say how many hearts of the penalty remain, rounding any half heart up. It should say something different once the penalty is completely gone. The no-penalty path, its sound and its message should stay as they are.

Today the consume hook does all its work inline. On the server, for a server player, it adds 40 sanity. It builds the `sanity_death_penalty` identifier, looks up the max-health attribute and checks for a modifier under that id. If one exists, it removes it, adds 2.0 to its amount and re-adds it only while the result is still negative. It then heals 2 points and sends one fixed action-bar text. If there is no modifier, it plays the low-pitched sound and sends the "clearer" message.

The gap is in that fixed text. The code already knows `newAmount` at the point it speaks, and it knows whether the modifier was re-added or dropped. It throws that information away, so the player gets the same sentence at -6 and at -2. A pill that finishes the recovery is the moment the player most wants to hear about, yet it looks the same as any other pill.

The branch also gets harder to read each time something is added. The id is a local identifier built on every use. The 40 and the 2.0 are bare literals, and the removal arithmetic sits between the attribute lookup and the messaging. I am moving the penalty arithmetic into a small static helper, `reducePenalty`. It removes the modifier, re-adds it with the raised amount while that amount is still below zero, and returns that remaining negative amount, or 0.0 once the penalty is gone. A second helper, `penaltyMessage`, turns the remaining amount into the action-bar text. The identifier becomes a static final field, and the two amounts become named constants, `SANITY_RESTORED` and `PENALTY_RESTORED`. The existing comment about removing and re-adding the modifier moves with the logic into the helper, where it stays true.

I considered reading the attribute again after the update to find what is left, instead of returning a value. That would mean a second `method_6199` lookup and a null check whose meaning is "cured". Returning the remaining amount straight from the function that computed it is simpler and cannot drift from what was written to the attribute. I also considered showing the remaining amount in raw points. Players think in hearts, and the existing heal comment already speaks of one heart, so the message converts points to hearts.

The conversion needs care because penalties need not be even. I use `Math.ceil(-remaining / 2.0)`, so any leftover half heart counts as a whole heart still to go. A player is never told the recovery is finished while the modifier still exists. "Fully repaired" is shown only when `remaining >= 0`, and that happens exactly when the modifier was not re-added. The singular "heart" is used for one and "hearts" otherwise. The text keeps the same §d prefix and the same italic formatting as the existing repairing line, so it looks consistent in the action bar.

Here are some examples. With a -6 modifier, the current lines re-add it at -4 and say "Your mind and body are repairing...". The new lines do the same to the attribute and say "Your mind and body are repairing... 2 hearts to go". With a -3 modifier, the attribute ends at -1 both before and after, and the new text reads "1 heart to go". With -2 or -1, the sum reaches 0 or 1, so the modifier is dropped as before. The player now sees "Your mind and body are fully repaired." instead of the repairing line.

Some behaviour stays the same. The sanity gain is still 40, via the constant. The heal is still a flat 2.0f regardless of how much penalty was actually left. The check `maxHealthAttribute != null && ... != null` still guards the branch, so the helper can rely on the modifier existing when it looks it up again. The else branch keeps the same sound at volume 1.0f and pitch 0.1f and the same "clearer" message. The final call to `super.method_7861` still performs consumption. Construction is unchanged, so the registration in `ModItems` with plain settings compiles as before. The identifier string and the operation `field_6328` are untouched, so modifiers already stored on saved players are still found and updated.

The file header comment describes the action-bar message as reporting which path ran. It needs a clause saying that the repair path now also reports the remaining hearts or full recovery.

A test should pin several cases. A -6 modifier should become -4 with "2 hearts to go". A -3 modifier should become -1 with "1 heart to go". A -2 and a -1 modifier should each be removed entirely with the fully-repaired text. A player without the modifier should still get the clearer message and no attribute change. A direct test of `reducePenalty` returning 0.0 for -2 and -4.0 for -6 would cover the arithmetic on its own.

@@ -1,7 +1,8 @@
 /*
  * Consumable that, when finished on the server, adds 40 sanity and then either shrinks the
  * player's max-health penalty modifier by one heart and heals one heart, or, when no penalty
- * exists, plays a very low-pitched sound; an action-bar message reports which path ran.
+ * exists, plays a very low-pitched sound; an action-bar message reports which path ran and,
+ * when a penalty was reduced, how many hearts of it remain or that it is fully lifted.
  */
 package com.pelnelix.item;
 
@@ -22,6 +23,11 @@
 
 public class SanityPillItem extends class_1792 {
 
+    private static final float SANITY_RESTORED = 40.0f;
+    // Each pill gives back 2 points (1 heart) of the max health penalty.
+    private static final double PENALTY_RESTORED = 2.0;
+    private static final class_2960 HEALTH_PENALTY_ID = class_2960.method_60655("pelnelix", "sanity_death_penalty");
+
     public SanityPillItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,35 +39,18 @@
         if (!world.method_8608() && user instanceof class_3222 player) {
 
             // 1. RESTORE SANITY (+40)
-            SanityManager.addSanity(40.0f);
+            SanityManager.addSanity(SANITY_RESTORED);
 
-            class_2960 healthPenaltyId = class_2960.method_60655("pelnelix", "sanity_death_penalty");
             class_1324 maxHealthAttribute = player.method_5996(class_5134.field_23716);
 
-            if (maxHealthAttribute != null && maxHealthAttribute.method_6199(healthPenaltyId) != null) {
-                net.minecraft.class_1322 existingPenalty = maxHealthAttribute.method_6199(healthPenaltyId);
-                double currentAmount = existingPenalty.comp_2449();
-                // The old modifier is removed and re-added only while still negative: -6 becomes
-                // -4, while -2 or -1 reach 0 or above and the penalty disappears entirely.
-                maxHealthAttribute.method_6200(healthPenaltyId);
-
-                // Each pill gives back 2 points (1 heart) of the max health penalty.
-                double newAmount = currentAmount + 2.0;
-
-                // If it's still negative, keep going!
-                if (newAmount < 0) {
-                    maxHealthAttribute.method_26837(new net.minecraft.class_1322(
-                            healthPenaltyId,
-                            newAmount,
-                            net.minecraft.class_1322.class_1323.field_6328
-                    ));
-                }
+            if (maxHealthAttribute != null && maxHealthAttribute.method_6199(HEALTH_PENALTY_ID) != null) {
+                double remaining = reducePenalty(maxHealthAttribute);
 
                 // Heal the player by 2 points
                 player.method_6025(2.0f); // Heals 1 heart visually
 
                 // The true flag sends the message to the action bar rather than chat.
-                player.method_7353(class_2561.method_43470("§dYour mind and body are repairing...").method_27692(class_124.field_1056), true);
+                player.method_7353(penaltyMessage(remaining), true);
 
             } else {
                 // NO PENALTY TO REMOVE -> PLAY SPOOKY NOISE INSTEAD
@@ -73,4 +62,36 @@
         // Consume item after use
         return super.method_7861(stack, world, user);
     }
+
+    /**
+     * Gives back one pill's worth of the max-health penalty and returns what is left of it as a
+     * negative amount, or 0 once the penalty is gone. The modifier must exist when called.
+     */
+    private static double reducePenalty(class_1324 maxHealthAttribute) {
+        net.minecraft.class_1322 existingPenalty = maxHealthAttribute.method_6199(HEALTH_PENALTY_ID);
+        double newAmount = existingPenalty.comp_2449() + PENALTY_RESTORED;
+        // The old modifier is removed and re-added only while still negative: -6 becomes
+        // -4, while -2 or -1 reach 0 or above and the penalty disappears entirely.
+        maxHealthAttribute.method_6200(HEALTH_PENALTY_ID);
+
+        if (newAmount < 0) {
+            maxHealthAttribute.method_26837(new net.minecraft.class_1322(
+                    HEALTH_PENALTY_ID,
+                    newAmount,
+                    net.minecraft.class_1322.class_1323.field_6328
+            ));
+            return newAmount;
+        }
+        return 0.0;
+    }
+
+    private static class_2561 penaltyMessage(double remaining) {
+        if (remaining >= 0) {
+            return class_2561.method_43470("§dYour mind and body are fully repaired.").method_27692(class_124.field_1056);
+        }
+        // Any leftover half heart still counts as a heart to go.
+        int heartsLeft = (int) Math.ceil(-remaining / 2.0);
+        String unit = heartsLeft == 1 ? " heart" : " hearts";
+        return class_2561.method_43470("§dYour mind and body are repairing... " + heartsLeft + unit + " to go").method_27692(class_124.field_1056);
+    }
 }
